There is no way to tell whether a DispatchConsumer kind has its own case in accept or silently falls through to the default branch. Kind 3, negative kinds and kinds above 28 all land there. Callers and tests need to check a kind before relying on it.

accept casts its argument to AnalyticsListener and then switches on the final kind field. The switch has explicit cases for 0, 1, 2 and 4 through 28, and a default branch for everything else. Kind 3 has no case, and neither does any negative kind or any kind above 28. All of these reach the default branch without any signal. The behaviour is the same in every branch today, so nothing breaks. Still, the set of recognised kinds is fixed only inside the switch. A caller that builds new DispatchConsumer(18), as the code that sends event 1028 does, cannot check that 18 is one of the handled kinds.

I want a small, explicit query rather than a change to construction. Rejecting unknown kinds in the constructor would change what callers get today: a kind that works now through the default branch would start to throw. So I am adding a static isKnownKind(int) that states the same set the switch covers. I am also adding an instance hasKnownKind() that applies it to this consumer's own kind. Both only read values and have no side effects. accept and bind stay exactly as they are, including the ClassCastException for a non-listener and accept's NullPointerException for null.

The range check has to match the switch exactly: kind >= 0, kind <= 28, and kind != 3. The edge values are 0 and 28, which are in the set; 3, -1 and 29 are not. I am also putting a comment above the default branch that names which kinds reach it. That way anyone who adds a case later sees that isKnownKind must follow. A test should pin true for 0, 18 and 28, and false for 3, -1 and 29.

Some examples. Today, new DispatchConsumer(3).accept(listener) takes the default branch, and nothing reports that. With the new code, isKnownKind(3) returns false and isKnownKind(18) returns true. new DispatchConsumer(0).hasKnownKind() returns true. accept still behaves identically for all three.

@@ -16,6 +16,19 @@
 
     public DispatchConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind has its own case in accept. Kinds 0 to 28 do, except 3; kind 3, negative kinds and
+     * kinds above 28 fall through to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28 && kind != 3;
+    }
+
+    /** Reports whether this consumer's kind has its own case in accept. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     @Override
@@ -108,6 +121,8 @@
             case 28:
                 item.getClass();
                 return;
+            // Kind 3, negative kinds and kinds above 28 land here; isKnownKind reports them as false and must
+            // be kept in step with the cases above.
             default:
                 item.getClass();
                 return;
